Raw bytes can be written to a private file but not read back. The only way to read a file is as a String, which goes through text decoding and can mangle binary content such as images or key material. Callers who store binary data need a matching read that returns the exact bytes, or null when the file is absent or unreadable, like the other reads.

Today the writes and reads are lopsided. There is a save overload that takes a byte[] and writes it unchanged through openFileOutput with MODE_PRIVATE. The reads are getString and getObject. getString checks exists, opens the file with openFileInput, and passes the stream to StringKit.stream2String. That helper probably decodes with a charset, so a file written from arbitrary bytes does not round-trip. Take two bytes, 0x00 and 0xFF, saved through the byte[] overload. Reading them with getString gives a String. Turning that String back into bytes probably does not give the same two bytes, because 0xFF on its own is not valid UTF-8 and would become a replacement character. A caller who wants the original data has no way to get it.

I want a byte-level read that mirrors getString in every other respect. That keeps the class consistent. It returns null when exists says the file is missing. It returns null when any exception is thrown, and logs through Logger.e with TAG the same way the other methods do. It closes the stream in a finally block, with the same null check and logging that getString uses. I copy the read loop inline: a ByteArrayOutputStream filled from a 4096-byte buffer until read returns -1. I considered two shortcuts. One is to build the bytes from getString, which would repeat the decoding problem. The other is to size an array from the file length, which depends on the length staying accurate while the file is being read. The loop has neither problem and uses only the standard library, so it needs one new import, java.io.ByteArrayOutputStream.

The method goes directly after getString so the two read paths sit side by side. No existing method changes. The other save and get overloads keep their signatures and behaviour, so current callers are not affected. Because the name differs from getString and getObject, overload resolution cannot change either.

There are a few edge cases. An empty file exists and has no bytes, so the new read returns a zero-length array, not null. That separates "present but empty" from "absent". The byte[] save will write an empty array, but the String save refuses an empty string. With the two-byte example, the new read returns exactly {0x00, 0xFF}. A missing file name returns null without trying to open anything, because exists is checked first. If reading fails partway through, data is never assigned, so the result is null and not a partial array.

A test should save a byte array that includes non-text values such as 0x00, 0x80 and 0xFF, read it back, and assert the arrays are equal. It should also cover data larger than 4096 bytes, so the loop runs more than once. It should assert null for a file name that was never written, and a zero-length array after saving an empty byte[].

@@ -4,6 +4,7 @@
 
 import com.ixnelio.framework.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,6 +70,37 @@
             }
         }
         return string;
+    }
+
+    /**
+     * Returns the raw contents, or null when the file is absent or reading fails.
+     */
+    public static byte[] getBytes(Context context, String fileName) {
+        byte[] data = null;
+        FileInputStream fis = null;
+        try {
+            if (FileKit.exists(context, fileName)) {
+                fis = context.openFileInput(fileName);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, read);
+                }
+                data = bos.toByteArray();
+            }
+        } catch (Exception e) {
+        	Logger.e(TAG, e.getMessage(), e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e1) {
+                	Logger.e(TAG, e1.getMessage(), e1);
+                }
+            }
+        }
+        return data;
     }
 
     /**
